Mail links in pages do not open the mail app. The link handling only recognises an address written with two slashes after "mailto:", a form real pages hardly ever use, so an ordinary mail link is loaded in the WebView, which cannot show it. Text-message (sms:, smsto:) and map (geo:) links are not recognised at all. All of these should open in the matching system app, as phone links already open the dialer. A known scheme should be enough to recognise a link, with or without slashes and in any letter case. Links handed over today, and ordinary pages, must keep working as they do.

The decision about where a link goes is made in shouldOverrideUrlLoading by a chain of startsWith tests on the raw string. Ten third-party app prefixes and "mailto://" lead to an ACTION_VIEW intent, "tel:" leads to ACTION_DIAL, and whatever is left reaches view.loadUrl(url). The method returns true on each of these routes, so a link that no test recognises gets no second chance from the WebView's default navigation. The chain therefore has to be right about every scheme it cares about.

It is not right about mail. A mail link is an opaque URI: the scheme, a colon, then the recipient, with no authority part and so no slashes. The test asks for "mailto://", which looks like it was copied from the shape of the app schemes around it. Somebody clearly meant mail links to leave the WebView, but the test only catches a form that pages practically never contain. The phone test next to it uses "tel:" and does not have this problem.

Take "mailto:someone" as an input. Under the present lines every comparison in the first condition fails, the "tel:" comparison fails too, and the string goes to view.loadUrl, where the WebView has no way to render it and probably ends on an error page. Under the new lines the parsed scheme is "mailto", the lookup gives ACTION_VIEW, an intent carrying that same URI is started, and the page the user was reading stays where it is.

Text-message and map links are in a similar position, except that nobody has provided for them. "sms:123" falls through to view.loadUrl today just as the mail link does. These are ordinary system links of the same family as phone links, and a page with a contact section is likely to hold several of them side by side. Mending mail alone would leave the next tap on the same page broken, so I treat them as one piece of work.

The smallest fix would be to shorten "mailto://" to "mailto:" and append three more startsWith calls. I don't like it, because the real flaw is that each entry spells out by hand how much punctuation follows the scheme, and that is precisely where the mail entry went wrong. The chain would also need a third branch for messages, which want another intent action. What the code really asks is which scheme this is and which action opens it, and a map from one to the other says exactly that.

So I put a static map, EXTERNAL_ACTIONS, at the top of the class, keyed by bare scheme name. The third-party app schemes, mail and geo map to ACTION_VIEW, tel maps to ACTION_DIAL, and sms and smsto map to ACTION_SENDTO, the action meant for composing a message to a given recipient. I keep ACTION_VIEW for mail although ACTION_SENDTO would also be reasonable, because the slashed form already goes out with ACTION_VIEW and there is no reason to alter what happens to it.

Matching on the scheme also widens the app entries slightly: a link that has one of those schemes and a colon but no slashes now goes to the app instead of the WebView. That seems the better outcome, since the WebView cannot do anything useful with such a scheme in either form. Every string that passes one of the old prefix tests has the same scheme once parsed, so nothing that is handed over today stops being handed over, and each keeps its action.

Letter case needs a little care. Schemes are case-insensitive by definition, but startsWith is not, and neither is Android's matching of intent filters. With "TEL:123" the present code misses the "tel:" test and loads the string in the WebView. Lower-casing only the lookup key would find ACTION_DIAL but then send out a URI that the dialer's filter may not match. Calling normalizeScheme on the parsed URI settles both: the lookup sees "tel", and the intent carries "tel:123". Only the scheme is altered, so case-sensitive data after the colon survives.

Null and schemeless input must come out as before. A null url throws inside the try today, at the first startsWith, and the catch returns true; Uri.parse also throws on null, and it sits in the same try, so the navigation is still dropped. I correct the comment that names startsWith. A string with no colon parses to a URI whose scheme is null; normalizeScheme returns it unchanged, a HashMap lookup with a null key gives null, and the string carries on to view.loadUrl.

Failure to start the activity is the other case to hold steady. The two branches each build an intent, set FLAG_ACTIVITY_NEW_TASK and start it from the application context. I gather those steps in one private method, called from inside the try, so an exception such as no app being installed still reaches the existing catch and the URL is still dropped. For mail, message and map links on a device without a suitable app, this means the tap does nothing, which matches how phone links behave there.

Outside this class little should need attention. BaseWebView creates the client with its callback, and the constructor keeps its signature, so that line compiles and behaves as it does now. The header comment describes a fixed set of app schemes plus tel: links, which becomes incomplete, so I bring it and the class description into line. The map is filled once in a static block and wrapped as unmodifiable, so sharing it between instances is harmless.

A test should pin down the action and data of the started intent for each kind: "mailto:someone" and its slashed form with ACTION_VIEW, "sms:123" and "smsto:123" with ACTION_SENDTO, "geo:0,0" with ACTION_VIEW, and both "tel:123" and "TEL:123" with ACTION_DIAL and data "tel:123". It should also check that an https address starts no activity and is passed to loadUrl untouched, and that null, or a start that throws, returns true without loading anything. This probably needs an instrumented or Robolectric-style setup, since Uri and Intent are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Passes page start, finish and error events to an optional WebViewCallback, logging instead when
  * none was given, and decides how each navigation is handled. shouldOverrideUrlLoading sends a
- * fixed set of app URL schemes to a view intent and tel: links to the dialer, and loads anything
- * else in the same WebView. It returns true on every path, so WebView never runs its own default
+ * fixed set of URL schemes (third-party apps, mail, text message, map and phone links) to the
+ * app that handles them, matched by scheme name in any letter case, and loads anything else in
+ * the same WebView. It returns true on every path, so WebView never runs its own default
  * navigation.
  */
 package com.zalvator.jsnlpt.webview.client;
@@ -21,11 +22,44 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A WebViewClient that passes page events on to the WebViewCallback and
- * hands third-party app links to the system.
+ * hands third-party app links, as well as mail, text message, map and
+ * phone links, to the system.
  */
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * Maps each URL scheme that is opened outside the WebView, in lower case and without the
+     * colon, to the intent action that opens it.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        //第三方 App
+        actions.put("weixin", Intent.ACTION_VIEW);
+        actions.put("wxp", Intent.ACTION_VIEW);
+        actions.put("alipays", Intent.ACTION_VIEW);
+        actions.put("dianping", Intent.ACTION_VIEW);
+        actions.put("tbopen", Intent.ACTION_VIEW);
+        actions.put("taobao", Intent.ACTION_VIEW);
+        actions.put("tmall", Intent.ACTION_VIEW);
+        actions.put("suning", Intent.ACTION_VIEW);
+        actions.put("openapp.jdmobile", Intent.ACTION_VIEW);
+        actions.put("tenvideo2", Intent.ACTION_VIEW);
+        //邮件、地图、短信、电话
+        actions.put("mailto", Intent.ACTION_VIEW);
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private final WebViewCallback callback;
 
@@ -74,35 +108,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // A null url throws in startsWith, which the catch below turns into a dropped navigation.
+        // A null url throws in Uri.parse, which the catch below turns into a dropped navigation.
         Logger.d("WebView should before", url);
 
         try {
-            //网页中调起微信、支付宝、邮箱、大众点评、淘宝等第三方 App
-            if (url.startsWith("weixin://")
-                    || url.startsWith("wxp://")
-                    || url.startsWith("alipays://")
-                    || url.startsWith("mailto://")
-                    || url.startsWith("dianping://")
-                    || url.startsWith("tbopen://") //手机淘宝
-                    || url.startsWith("taobao://")
-                    || url.startsWith("tmall://")  //天猫
-                    || url.startsWith("suning://") //苏宁
-                    || url.startsWith("openapp.jdmobile://") //京东
-                    || url.startsWith("tenvideo2://") //腾讯视频
-            ) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobals.getAppContext().startActivity(intent);
-                return true;
-            }
-
-            if (url.startsWith("tel:")) {
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobals.getAppContext().startActivity(intent2);
+            //网页中调起第三方 App，以及邮件、地图、短信、电话
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+            if (null != action) {
+                startExternal(action, uri);
                 return true;
             }
 
@@ -117,4 +132,12 @@
         view.loadUrl(url);
         return true;
     }
+
+    private void startExternal(String action, Uri uri) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppGlobals.getAppContext().startActivity(intent);
+    }
 }
